Screen sharing loses track of which sharing is really running. When a teacher ends a sharing the server no longer has, the call fails and the dead id stays saved, so every later end or reset retries it. Keep-alive and direct updates that get a 404 leave the dead id saved too. The reverse also happens: a late answer about an old sharing erases the id of a newer one. Ending a vanished sharing should count as success. A dead id should be forgotten, and a newer id kept. Keep-alive and direct updates must still report their failure.

The saved sharing id is only useful while it names a sharing that the server still has. Today the code holds to that in one place. When promiseShareScreen sends an update and gets a 404, it clears the saved id and raises ScreenSharingNotStartedException. The other requests that carry a sharing id do not draw the same conclusion from the same answer.

The end path shows it most clearly. With a saved id it sends endScreenSharingInCourse and clears the id only in the succeeded step. A 404 skips that step, so the promise fails and the id stays stored. The comment there says so openly, and for a lost connection it is the right rule, because the sharing may still be running and the id is needed to try again. For a 404 it is the wrong rule: no later attempt with that id can be expected to do better.

Take course 12 with "s1" saved, where the server has already dropped "s1". Under the present lines, promiseEndScreenSharing(12) sends the end request, gets the 404 and fails, with "s1" still saved. A second call reads "s1" again and fails in the same way. Under the new lines the first call resolves with Unit and "s1" is forgotten, so a second call finds no saved id and takes the branch that asks the server for the current command.

The reset path has the same fault, only quieter. It ends the last entry and clears the id in a succeeded step, and its outer failed step logs any exception and returns success. The caller therefore sees nothing wrong, but the stale entry survives each reset and is sent again at the next one. Treating the 404 as an ended sharing lets the reset do its cleaning up, while other failures still reach that logging step. The one side effect is that a 404 no longer produces the "Ignored." line.

There is a second fault in the opposite direction. clearScreenSharingId takes no arguments, so it cannot know which sharing the caller means. An end request takes time, and a new sharing can be started and saved while it is in flight. Say the end of "s1" is pending and "s2" gets saved for the same course. When the answer for "s1" arrives, the present code clears whatever is stored, which by then is "s2".

Losing "s2" matters because the keep-alive path resolves with Unit when there is no saved id, without sending anything. The new sharing would then get no keep-alive from this client, and nobody would be told. With the new lines the stored id for the course is read again before clearing. Since "s2" is not "s1", it stays, and keep-alive continues to send it.

That comparison belongs in one small function, forgetScreenSharing, which takes the course and the sharing id the answer was about. It uses restoreScreenSharingId with the same server, user and course arguments as the paths that read the id. I considered giving clearScreenSharingId an argument instead, but that means changing the preferences class, which other code probably uses. Comparing here needs nothing beyond calls this code already makes. The read and the clear are still two steps, so it is not a lock, but the window shrinks from a whole network round trip to two adjacent calls.

Ending is needed in three spots: with a saved id, with a sharing found through the server's command, and on reset. All three want the same outcome, so I put the request, the 404 rule and the forgetting into promiseEndAndForgetScreenSharing. The 404 becomes a success first and the forgetting follows in the succeeded step, so a real end and a sharing that is already gone go through the same line. Any other failure skips that step and keeps the id, exactly as the old comment promised.

The branch without a saved id benefits as well. It learns of a running sharing from one request and ends it with another, and the sharing can disappear in between. Today that surfaces as a failure although the wanted state is reached; after the change it resolves with Unit. Forgetting is harmless here, because it only clears when the stored id equals the one just ended. The check on publisherId and clientId stays in front of it, so a sharing from another client is still left alone.

Keep-alive and promisePatchScreenSharing need a different answer. For them a 404 means that what the caller asked for did not happen, so turning it into success would hide a dead sharing. They should drop the stale id and then hand on the same failure through asDeferred. The difference shows at the next call: a later keep-alive for that course finds no saved id and resolves at once rather than repeating a request that cannot work.

promisePatchScreenSharing takes its sharing id from the caller and does not read the stored one, so I want to be sure it cannot clear something unrelated. The comparison covers that. If the caller patches "x9" while "s1" is saved, a 404 for "x9" leaves "s1" where it is. If the caller patches "s1" and that is the saved id, the id goes, which is right.

In promiseShareScreen the visible behaviour remains: a 404 on update still raises ScreenSharingNotStartedException and other failures still pass through. I only move its test into isScreenSharingGone and its clearing onto the guarded function, so that the meaning of a 404 is written down once. The exception test itself is the one already relied on there, type HttpResponseException with code 404, now spelled with the HTTP_NOT_FOUND constant. That the end and keep-alive requests fail with the same exception type is an inference, but a fairly safe one, since they go through the same noBody().promise() chain as the update.

One alternative for the end path is to fall through to the command lookup after a 404, in case this client has some other sharing running. I leave that out. The caller asked to end the saved sharing, and that one is gone. Doing more would add a request and could end a sharing that was started in the meantime, which is just the kind of mix-up I want to remove.

Tests should pin down the 404 and a different failure side by side. With "s1" saved, a 404 on end resolves and leaves nothing saved, while a 500 fails and leaves "s1". Reset needs the same pair, except that it resolves both times. Keep-alive and patch with a 404 must fail and clear "s1". The ordering case needs an end request held open while "s2" is saved, then completed once with success and once with a 404; "s2" must survive both.

@@ -5,8 +5,11 @@
  * call runs inside promiseRunUserFunction, which supplies the client and token, and its response
  * is mapped in a later succeeded or failed step. The id of the sharing this user started is stored
  * in preferences, keyed by server, user and course. promiseShareScreen and
- * promiseEnsureNewScreenSharing save that id, the update, keep-alive and end paths read it back,
- * and the end and reset paths clear it.
+ * promiseEnsureNewScreenSharing save that id, and the update, keep-alive and end paths read it
+ * back. The id is forgotten once its sharing has been ended, or once the server answers 404 for
+ * it, but only while it is still the saved one, so a late answer about an old sharing leaves the
+ * id of a newer one in place. promiseEnsureNewScreenSharing also drops any saved id before it
+ * starts.
  */
 package tv.dratenix.loilonote.session
 
@@ -116,7 +119,66 @@
   return promiseRunUserFunction {
     it.value.client.updateScreenSharingInCourse(it.value.token, courseId, screenSharingId, data)
         .noBody().promise().get(it)
-  }.exchange(Unit)
+  }.exchange(Unit).failed {
+    // The caller still gets the failure. Only a saved id that the server no longer knows is
+    // dropped on the way.
+    forgetScreenSharingIfGone(courseId, screenSharingId, it.exception)
+    it.asDeferred()
+  }
+}
+
+// True when a request failed because the server has no sharing with the id that was sent. Any other
+// failure, such as a lost connection or a server error, says nothing about the sharing itself.
+private fun isScreenSharingGone(exception: Throwable?): Boolean {
+  return exception is HttpResponseException &&
+      exception.code == HttpURLConnection.HTTP_NOT_FOUND
+}
+
+// Clears the saved id, but only while it still is screenSharingId. A new sharing can be started and
+// saved while a request about the old one is under way, and clearScreenSharingId does not ask which
+// id it clears.
+private fun UserSessionCore.forgetScreenSharing(
+  courseId: Long, screenSharingId: String
+) {
+  val savedId = preferences.restoreScreenSharingId(
+    signedInUser.server.id, signedInUser.user.userId, courseId
+  )
+  if (savedId == screenSharingId) {
+    preferences.clearScreenSharingId()
+  }
+}
+
+// For requests that need a running sharing: drops the saved id when the failure shows that the
+// sharing is gone, and keeps it after any other failure.
+private fun UserSessionCore.forgetScreenSharingIfGone(
+  courseId: Long, screenSharingId: String, exception: Throwable?
+) {
+  if (isScreenSharingGone(exception)) {
+    forgetScreenSharing(courseId, screenSharingId)
+  }
+}
+
+// Ends the given sharing and forgets its id. A sharing that the server no longer has counts as
+// ended. After any other failure the promise fails and the id stays stored, so that ending it can
+// be tried again.
+private fun UserSessionCore.promiseEndAndForgetScreenSharing(
+  courseId: Long, screenSharingId: String
+): Promise<Unit> {
+  return promiseRunUserFunction {
+    it.value.client.endScreenSharingInCourse(it.value.token, courseId, screenSharingId)
+        .noBody().promise().get(it)
+  }
+  .exchange(Unit)
+  .failed {
+    if (isScreenSharingGone(it.exception)) {
+      deferSuccess(Unit)
+    } else {
+      it.asDeferred()
+    }
+  }
+  .succeeded { defer {
+    forgetScreenSharing(courseId, screenSharingId)
+  }}
 }
 
 fun UserSessionCore.promiseUploadScreenSharingTemporaryDocument(
@@ -182,11 +244,10 @@
           .noBody().promise().get(it)
     }
     .failed {
-      val exception = it.exception
-      // A 404 means the saved id is gone on the server, so it is cleared before the start path
+      // A 404 means the saved id is gone on the server, so it is forgotten before the start path
       // runs. Other failures pass through unchanged.
-      if (exception is HttpResponseException && exception.code == 404) {
-        preferences.clearScreenSharingId()
+      if (isScreenSharingGone(it.exception)) {
+        forgetScreenSharing(courseId, savedId)
         deferFail<ResponseNoBody>(ScreenSharingNotStartedException())
       } else {
         it.asDeferred()
@@ -238,14 +299,9 @@
   )
 
   if (savedId != null) {
-    promiseRunUserFunction {
-      it.value.client.endScreenSharingInCourse(it.value.token, courseId, savedId).noBody().promise().get(it)
-    }
-    .succeeded { defer {
-      // The saved id is cleared only after the end request succeeds. If the request fails, the id
-      // stays stored.
-      preferences.clearScreenSharingId()
-    }}.get(it)
+    // The saved id is forgotten once the sharing is ended or turns out to be gone already. If the
+    // request fails in any other way, the id stays stored.
+    promiseEndAndForgetScreenSharing(courseId, savedId).get(it)
   } else  {
     // Without a saved id, end the running sharing only if this client published it.
     promiseGetScreenSharingCommand(courseId).succeeded {
@@ -255,9 +311,8 @@
           // sharing started by the same user on another client is left running.
           if (result.publisherId == signedInUser.user.userId &&
               result.clientId == clientId) {
-            promiseRunUserFunction {
-              it.value.client.endScreenSharingInCourse(it.value.token, courseId, result.screenSharingId).noBody().promise().get(it)
-            }.exchange(Unit).get(it)
+            // The sharing can vanish between the two requests, which also counts as ended.
+            promiseEndAndForgetScreenSharing(courseId, result.screenSharingId).get(it)
           } else {
             deferSuccess(Unit)
           }
@@ -276,11 +331,9 @@
     // user, whatever the course.
     val lastEntry = preferences.getLastScreenSharingEntry(signedInUser.server.id, signedInUser.user.userId)
     if (lastEntry != null) {
-      promiseRunUserFunction {
-        it.value.client.endScreenSharingInCourse(it.value.token, lastEntry.courseId, lastEntry.screenSharingId).noBody().promise().get(it)
-      }.succeeded { defer {
-        preferences.clearScreenSharingId()
-      }}.get(it)
+      // An entry whose sharing is already gone is forgotten too, so that the next reset does not
+      // try to end it again.
+      promiseEndAndForgetScreenSharing(lastEntry.courseId, lastEntry.screenSharingId).get(it)
     } else deferSuccess(Unit)
   }.failed {
     // Any failure is logged and replaced with success, so a reset never fails its caller.
@@ -300,7 +353,12 @@
     promiseRunUserFunction {
       it.value.client.keepAliveScreenSharingInCourse(it.value.token, courseId, savedId, expiration)
           .noBody().promise().get(it)
-    }.exchange(Unit).get(it)
+    }.exchange(Unit).failed {
+      // A sharing that is gone cannot be kept alive. The caller is told by the failure, and the
+      // dead id is dropped so that it is not sent again.
+      forgetScreenSharingIfGone(courseId, savedId, it.exception)
+      it.asDeferred()
+    }.get(it)
   } else {
     deferSuccess(Unit)
   }
